The April page shows moon phases only in the detail area, after the right day has been tapped. In the month grid all thirty cells look the same, so a user who wants to know when the full moon falls has to try days one by one. Make the moon-phase days (4, 12, 20 and 27) stand out in the grid as soon as the page opens, in the lunar color their headings already use, and have screen readers announce the phase on those cells. Other days keep their look, and tapping any day shows the same details as now.

The grid is styled in one long run of calls in onCreateView: every cell from dia1 to dia30 gets the drawable estilo_grafico_celebraciones and a padding of 10, 0, 10, 0. Nothing there depends on what a day contains, and the comment above the run says so outright: all April days are styled alike regardless of how many entries they carry.

The phases themselves exist only as string literals inside four click listeners. "Primer Cuarto" is assigned to descripcionFecha2 for April 4, "Luna Llena" to descripcionFecha3 for April 12, "Tercer Cuarto" to descripcionFecha3 for April 20, and "Luna Nueva" to descripcionFecha2 for April 27. Those assignments run on a tap and not before, so when the page opens, the code that styles the cells has no way of knowing which days have a phase.

So the need has two halves. The styling must treat four cells differently, and the knowledge of which four has to be available before any tap. The second half decides the shape of the work. Once there is something that answers "which phase falls on this day", the styling and the listeners can both ask it.

The cheapest route is to leave the listeners alone and add four setTextColor calls after the styling run, on dia4, dia12, dia20 and dia27. I don't want that, because the phase days would then be written down twice. If somebody later corrects a phase in a listener and forgets the grid, the page would color one day and describe the moon on another, and nothing would flag the mismatch.

I prefer one small private method, faseDelDia, which takes the day of the month and returns the phase name, or null when there is none. A switch with four cases is enough. Two parallel arrays of days and names would also work, but they have to be kept aligned by position, while a switch keeps each day right beside its phase. The four listeners then take their description from that method instead of from a literal, so the name that marks the grid is also the name shown below it.

The styling run has to change form as well. With sixty separate calls there is no natural spot to ask a question per day. I put the thirty fields into a local array in day order and walk it once, so index i stands for April i+1. Each cell still receives the same drawable and the same padding, and the phase check follows in the same pass. The fields themselves stay, since the listeners are attached through them.

For the visual mark I use R.color.ColorLunar, the color the four listeners already give to the "Fases Lunares" headings. That ties the two parts of the page together: a day number in that color leads to a heading in that color. It needs no new resource, and it is applied as text color, so the background drawable stays common to all cells. A separate drawable for phase days would be a stronger mark, but it would mean a new resource file for something an existing color can express.

Color alone says nothing to a person using a screen reader. For phase days I therefore also set a content description made of the day number and the phase, such as "12, Luna Llena". A content description replaces the cell's text when it is read aloud, which is why the number has to be part of it. Cells without a phase get no description and should go on being announced by their own text.

April 12 shows the difference. Under the present lines dia12 gets the drawable and the padding, exactly like dia11 and dia13, and only its listener knows about "Luna Llena". Under the new lines the loop reaches index 11 and calls faseDelDia(12), which returns "Luna Llena". The cell's text turns to the lunar color and its description becomes "12, Luna Llena". Tapping it puts faseDelDia(12) into descripcionFecha3, which is the same text as before, under the heading "ABRIL 12 - Fases Lunares".

April 5 shows the other side. At index 4 the method returns null, the condition is false, and dia5 ends up with the drawable and the padding only, as it does now. The same goes for the other twenty-five days without a phase, and their listeners need no attention at all.

The edge I care about most is the offset between index and day. If the loop passed i instead of i+1, the marks would land one day late, on 5, 13, 21 and 28, while the detail area would still be right because the listeners pass literal days. The array order matters for the same reason, so I note it in a comment beside the array. The null return is safe in the listeners because each of the four asks for a day that has a case. A future listener that asked for a day without one would pass null as its description, so the method's comment should say when null comes back.

Timing and lifecycle need little. getResources() requires an attached fragment, and that holds during onCreateView. The marks are set on freshly inflated cells each time the view is created, so there is no state to save or to reset. The screen is built elsewhere in the program with new Mes4Usaespanol() and placed into a container; the constructor and the public members keep their form, so that call is unaffected.

Two comments stop being accurate and have to move with the code. The summary at the top of the file describes identical background and padding for every cell and should also mention the phase days. The remark that all days are styled alike has to be narrowed to the background and padding. One thing remains to be checked on a device, namely that ColorLunar is readable against estilo_grafico_celebraciones; it is probably fine, since the color already serves for heading text, but the background there may differ.

A test should create the view and confirm that exactly dia4, dia12, dia20 and dia27 carry the lunar text color and a content description, with the full text checked for at least one of them. It should confirm that a neighbor such as April 13 has no description, which catches the off-by-one case. It should then click each of the four phase cells and check the detail text against the phase announced on the cell, so that the grid and the detail area cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows an April month page whose day cells, when tapped, fill a three-row detail area with dated
  * headings, colors and descriptions of observances and moon phases. onCreateView inflates the
  * layout into the static view field, binds thirty day cells, gives each the same background and
- * padding, and attaches one listener per day. Each listener writes the nine shared fields (three
+ * padding, marks the moon-phase days with the lunar text color and a spoken description, and
+ * attaches one listener per day. Each listener writes the nine shared fields (three
  * colors, three headings, three descriptions) and then calls CambiarTexto, which copies them into
  * six TextViews looked up from the static view. onCreateView must run before any tap, because
  * CambiarTexto reads from view; onResume sets the activity title, and onDestroyView releases the
@@ -105,72 +106,31 @@
         // styling calls below throw a NullPointerException.
         dia30=view.findViewById(R.id.Dia32);
 
-        // Every one of the thirty cells gets the same background drawable, so all April days are
-        // styled alike regardless of how many entries they carry.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        // setPadding takes raw pixels in left, top, right, bottom order: 10 px on each side
-        // horizontally and none vertically, so the look varies with screen density.
-        dia1.setPadding(10,0,10,0);
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia2.setPadding(10,0,10,0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia3.setPadding(10,0,10,0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia4.setPadding(10,0,10,0);
-        dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia5.setPadding(10,0,10,0);
-        dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia6.setPadding(10,0,10,0);
-        dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia7.setPadding(10,0,10,0);
-        dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia8.setPadding(10,0,10,0);
-        dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia9.setPadding(10,0,10,0);
-        dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia10.setPadding(10,0,10,0);
-        dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia11.setPadding(10,0,10,0);
-        dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia12.setPadding(10,0,10,0);
-        dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia13.setPadding(10,0,10,0);
-        dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia14.setPadding(10,0,10,0);
-        dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia15.setPadding(10,0,10,0);
-        dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia16.setPadding(10,0,10,0);
-        dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia17.setPadding(10,0,10,0);
-        dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia18.setPadding(10,0,10,0);
-        dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia19.setPadding(10,0,10,0);
-        dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia20.setPadding(10,0,10,0);
-        dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia21.setPadding(10,0,10,0);
-        dia22.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia22.setPadding(10,0,10,0);
-        dia23.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia23.setPadding(10,0,10,0);
-        dia24.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia24.setPadding(10,0,10,0);
-        dia25.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia25.setPadding(10,0,10,0);
-        dia26.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia26.setPadding(10,0,10,0);
-        dia27.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia27.setPadding(10,0,10,0);
-        dia28.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia28.setPadding(10,0,10,0);
-        dia29.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-        dia29.setPadding(10,0,10,0);
-        dia30.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+        // The array must stay in day order: position i holds the cell of April i+1, and the
+        // moon-phase lookup below relies on that.
+        TextView[] dias={dia1,dia2,dia3,dia4,dia5,dia6,dia7,dia8,dia9,dia10,dia11,dia12,dia13,dia14,dia15
+                ,dia16,dia17,dia18,dia19,dia20,dia21,dia22,dia23,dia24,dia25,dia26,dia27,dia28,dia29,dia30};
+
         // Styling finishes before any listener is attached, so a cell looks final by the time it
         // can be tapped.
-        dia30.setPadding(10,0,10,0);
+        for (int i=0;i<dias.length;i++){
+            TextView celda=dias[i];
+
+            // Background and padding are the same for all April days, regardless of how many
+            // entries they carry.
+            celda.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+            // setPadding takes raw pixels in left, top, right, bottom order: 10 px on each side
+            // horizontally and none vertically, so the look varies with screen density.
+            celda.setPadding(10,0,10,0);
+
+            // Moon-phase days use the color of the lunar headings. The content description
+            // replaces the cell text for screen readers, so it repeats the day number.
+            String fase=faseDelDia(i+1);
+            if (fase!=null){
+                celda.setTextColor(getResources().getColor(R.color.ColorLunar));
+                celda.setContentDescription((i+1)+", "+fase);
+            }
+        }
 
         // Listener pattern used for every day: set color, heading and description for slots one to
         // three in order, then call CambiarTexto once at the end so the redraw sees all nine new
@@ -259,7 +219,7 @@
                 // two, while on other days it is in slot three.
                 color2=getResources().getColor(R.color.ColorLunar);
                 diaFecha2="ABRIL 04 - Fases Lunares";
-                descripcionFecha2="Primer Cuarto";
+                descripcionFecha2=faseDelDia(4);
 
                 color3=getResources().getColor(R.color.ColorObservances);
                 diaFecha3="";
@@ -432,7 +392,7 @@
 
                 color3=getResources().getColor(R.color.ColorLunar);
                 diaFecha3="ABRIL 12 - Fases Lunares";
-                descripcionFecha3="Luna Llena";
+                descripcionFecha3=faseDelDia(12);
 
                 CambiarTexto();
 
@@ -598,7 +558,7 @@
 
                 color3=getResources().getColor(R.color.ColorLunar);
                 diaFecha3="ABRIL 20 - Fases Lunares";
-                descripcionFecha3="Tercer Cuarto";
+                descripcionFecha3=faseDelDia(20);
 
                 CambiarTexto();
 
@@ -740,7 +700,7 @@
 
                 color2=getResources().getColor(R.color.ColorLunar);
                 diaFecha2="ABRIL 27 - Fases Lunares";
-                descripcionFecha2="Luna Nueva";
+                descripcionFecha2=faseDelDia(27);
 
                 color3=getResources().getColor(R.color.ColorObservances);
                 diaFecha3="";
@@ -857,6 +817,28 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+    }
+
+    /**
+     * Returns the name of the moon phase that falls on the given day of April (1 to 30), or null
+     * when that day has none. Both the marks in the month grid and the lunar entries of the detail
+     * area take the phase from here, so a correction made in this method reaches the two of them;
+     * a phase moved to another day also needs its entry moved to that day's listener.
+     */
+    @Nullable
+    private String faseDelDia(int dia){
+        switch (dia){
+            case 4:
+                return "Primer Cuarto";
+            case 12:
+                return "Luna Llena";
+            case 20:
+                return "Tercer Cuarto";
+            case 27:
+                return "Luna Nueva";
+            default:
+                return null;
+        }
     }
 
     /**
